When saveThumbnail is called again before the previous thumbnail is finished, both saves keep running. The earlier one can hide the progress indicator while the later one is still working, and the view may receive paths for both, in either order. Clearing the ViewModel stops a running file write but not a download, so a late bitmap still starts a save and reports to a view that is gone.

Only the most recent save should report to the view. Starting a save should stop the one before it, and clearing should stop the download too. A request made offline should leave a running save alone.

A save has two asynchronous steps. Glide downloads the thumbnail as a Bitmap, and a ReminderImageTask then writes that bitmap under context.filesDir and passes back a path. The ViewModel keeps a reference only to the second step, in saveTask, and only from the moment a bitmap arrives. Nothing refers to the download while it runs, so nothing can stop it.

That gap causes both problems. In saveThumbnail, the online branch shows progress and starts a Glide load without asking whether an earlier save is pending. Each load gets its own anonymous CustomTarget, and every callback talks to the view unconditionally. In onCleared, cancelSaveTask hides progress and cancels saveTask if it exists, but during a download saveTask is null or belongs to an older save. The target then receives its bitmap after the ViewModel is cleared, creates a new task, and calls the view.

Suppose saveThumbnail is called with "a.jpg" and then with "b.jpg" while the first download is running. Under the present lines, if "b.jpg" finishes first, the view gets hideProgress and onImageSaved for b, and then hideProgress and onImageSaved for a. The last path the view hears about is the one the user has moved on from. If "a.jpg" finishes first, its hideProgress removes the indicator while b is still downloading. ReminderActivity obtains the ViewModel through ViewModelProvider and attaches itself as the view, so a recreated activity probably asks for the thumbnail a second time on the same instance. Overlap therefore does not need a fast user.

I want three pieces of state: the task, the Glide target of the current save, and a number that identifies the latest save. The target lets me stop a download, and the number lets a callback find out whether it still matters. Each saveThumbnail call that goes online takes the next number as saveId, and its callbacks capture that value. With the same example, "a.jpg" gets saveId 1. The call for "b.jpg" finds downloadTarget set and runs cancelSave, which raises latestSaveId to 2 and clears a's target. The new save then takes 3. Only b's path reaches onImageSaved, and b's indicator stays until b is done.

Cancelling the task alone would not be enough, even with the target cleared. How ReminderImageTask behaves after cancel(true) is its own business, and whether it still invokes its callback has to be checked there. Comparing saveId with latestSaveId inside the callback makes the answer irrelevant, because a cancelled save always holds an older number. Conversely, the number alone would silence stale results but leave useless downloads running, also after the ViewModel is cleared. I therefore use both.

Which step to stop needs care. If saveTask is null, the bitmap has not arrived, and clearing the Glide target is right. If a task exists, clearing the target would be harmful: Glide may then put the bitmap back into its pool and reuse or recycle it while the background thread is still reading it. In that case cancelSave only cancels the task, with the same isCancelled check as today, and leaves the target alone. Setting saveTask back to null on cancellation and on completion keeps that distinction correct for the next save.

The order inside cancelSave matters as well. Clearing a target makes Glide call onLoadCleared synchronously, so latestSaveId has to be raised before that. The check in onLoadCleared then treats the call as stale, and cancelSave remains the one place that hides progress for a stopped save. The same check means that a replaced target which is cleared at some later time cannot remove the indicator of a newer save. When Glide clears the current target for its own reasons, progress is still hidden as it is now.

Glide can also call back before into returns, for instance when the bitmap is in its memory cache. In that case saveTask is assigned first and downloadTarget shortly afterwards. This is safe because cancelSave looks at saveTask before it considers the target, so a completed target is not cleared by mistake. The saveId value is fixed before the load starts, so an immediate callback already compares against the right number.

I do not reset downloadTarget when Glide clears the current target itself or when a load fails. Glide can restart an unfinished or failed request when connectivity returns, and today such a restarted load still leads to a saved image. Keeping the target preserves that. It also means that a new saveThumbnail call, or clearing the ViewModel, really ends a failed request instead of leaving it waiting for a retry. The cost is one additional hideProgress before the next showProgress, which should be harmless, since the present code already hides progress when no task exists.

When offline, saveThumbnail starts no download, and I leave that path as it is. A save that is already running keeps going, because no replacement exists for it. For that reason the cancellation belongs inside the isConnected branch and not at the top of the function. A first save with nothing pending sees the same sequence of view calls as before: showProgress, then hideProgress, then onImageSaved if the path is not null.

The name cancelSaveTask would become misleading once the function also stops a download, so I call it cancelSave and correct the comment on view that mentions it. Clearing the ViewModel still touches view unconditionally, so the rule that attachView comes first is unchanged. The public functions and the ReminderView interface keep their signatures, and ReminderActivity needs no change.

Tests should pin down the overlap first: two online calls, with the first stopped once while downloading and once while writing, and exactly one onImageSaved, carrying the second path. Another case should clear the ViewModel during a download and check that no task starts and no path is reported. A third should make an offline call during a running save and check that the save still delivers its path. Finally, a null path from the latest save should hide progress without calling onImageSaved.

@@ -1,7 +1,8 @@
 /*
  * Adds reminders to the local database and saves a reminder thumbnail to app storage. Glide
  * downloads the thumbnail URL as a Bitmap, then a ReminderImageTask writes it under filesDir and
- * reports the saved path to the view. attachView must be called before saveThumbnail, and before
+ * reports the saved path to the view. Starting a download first stops the save before it, so only
+ * the latest save reports a result. attachView must be called before saveThumbnail, and before
  * the ViewModel is cleared, because every view call reads a lateinit field. Progress is shown when
  * a download starts and hidden on save completion, load clear, load failure or cancellation.
  */
@@ -30,14 +31,23 @@
     private val repository: ReminderRepository = ReminderRepository(TweebrDatabase.getInstance(context).getCategoryDao())
     /**
      * Accessing this before attachView throws UninitializedPropertyAccessException, and onCleared
-     * reaches it through cancelSaveTask.
+     * reaches it through cancelSave.
      */
     private lateinit var view: ReminderView
     /**
-     * Holds only the latest task so onCleared can cancel it, and is replaced each time a bitmap
-     * arrives.
+     * Writes the bitmap of the current save, and is null until that bitmap arrives. cancelSave uses
+     * this to tell whether the download or the file write has to be stopped.
      */
     private var saveTask: ReminderImageTask? = null
+    /**
+     * Glide target of the current save, or null once that save has finished or been cancelled. It
+     * is kept after a failed load, because Glide may retry the load when the network returns.
+     */
+    private var downloadTarget: CustomTarget<Bitmap>? = null
+    /**
+     * A callback that carries an older number belongs to a save that was replaced or cancelled.
+     */
+    private var latestSaveId = 0
     val reminders: LiveData<List<ReminderEntity>> = repository.getReminders()
 
     interface ReminderView {
@@ -53,19 +63,26 @@
         }
     }
 
-    private fun cancelSaveTask() {
-        // Progress is hidden even when no task exists or the task already finished.
+    private fun cancelSave() {
+        // Raised first, so that the onLoadCleared call triggered below already counts as stale.
+        latestSaveId++
+        // Progress is hidden even when no save exists or the save already finished.
         view.hideProgress()
-        saveTask?.let {
-            // Only a task that is not already cancelled is cancelled again.
-            if (!it.isCancelled) {
-                it.cancel(true)
-            }
+        val task = saveTask
+        if (task == null) {
+            // The bitmap has not arrived, so the download is what has to stop.
+            downloadTarget?.let { Glide.with(context).clear(it) }
+        } else if (!task.isCancelled) {
+            // The target is not cleared here, because Glide could then reuse the bitmap while the
+            // task is still reading it.
+            task.cancel(true)
         }
+        saveTask = null
+        downloadTarget = null
     }
 
     override fun onCleared() {
-        cancelSaveTask()
+        cancelSave()
         super.onCleared()
     }
 
@@ -74,30 +91,41 @@
     }
 
     fun saveThumbnail(thumbnail: String) {
-        // When offline, no download starts and only the error is shown.
+        // When offline, no download starts and only the error is shown. A save that is already
+        // running continues.
         if (NetworkUtils.isConnected(context)) {
+            if (downloadTarget != null) {
+                cancelSave()
+            }
+            val saveId = ++latestSaveId
             view.showProgress(R.string.scheduling_reminder)
-            Glide.with(context)
+            downloadTarget = Glide.with(context)
                 .asBitmap()
                 .load(thumbnail)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The callback hides progress for any result but passes the path on only
-                        // when it is not null.
+                        // For the latest save, the callback hides progress for any result but
+                        // passes the path on only when it is not null. Older saves are ignored.
                         saveTask = ReminderImageTask(context.filesDir) { path ->
-                            view.hideProgress()
-                            path?.let {
-                                Log.e("saved", it.toString())
-                                view.onImageSaved(it)
+                            if (saveId == latestSaveId) {
+                                saveTask = null
+                                downloadTarget = null
+                                view.hideProgress()
+                                path?.let {
+                                    Log.e("saved", it.toString())
+                                    view.onImageSaved(it)
+                                }
                             }
                         }
                         saveTask?.execute(resource)
                     }
 
                     // Clearing the target also ends the progress indicator so it cannot stay
-                    // visible.
+                    // visible. A replaced target must not hide the progress of a newer save.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        view.hideProgress()
+                        if (saveId == latestSaveId) {
+                            view.hideProgress()
+                        }
                     }
 
                     // Hides progress and shows an error when the thumbnail cannot be loaded.
